On the last guide page, a GuideEvent does nothing. The handler asks the ViewPager for a page past the end, and the pager just stays put. A user who taps through all three pages has no way out of the guide and never reaches MainActivity. An event on the final page should end the guide and open MainActivity, and it should do that only once even if events arrive in quick succession.

Today onGuideEvent always calls mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1). The comment above that call says what happens on page 2: the request for item 3 is past the end, and ViewPager stays on the last page. The event is therefore silently dropped at the one point where it matters most. Nothing else in the activity leads from the guide to MainActivity. The only startActivity call happens in initWidget, and only when IS_GUIDE is already set. So the last page is a dead end.

The fix belongs in the handler. It should compare the next index with the number of pages. If a next page exists, it moves there as before. If not, it does what initWidget already does for a finished guide: start MainActivity and call finish(). I read the count from mViewPager.getAdapter().getCount() rather than writing a literal 3. The loop in initWidget builds the pages with its own bound, and going through the adapter keeps the handler correct if that bound ever changes. I considered writing IS_GUIDE here as well. This activity never writes any preference, though, and setting that flag is probably done where the guide pages handle their own buttons. Whether that holds still has to be checked, but persisting state is a separate concern from the navigation bug.

There is one edge case. finish() does not destroy the activity at once, and EventBus stays registered until onDestroy. A second GuideEvent in that window, from a double tap for example, would start MainActivity a second time. The handler therefore returns early when isFinishing() is true. mViewPager cannot be null here, because registration happens only after the pager and its adapter are set up.

Examples with three pages: with the pager on item 0, an event computes next = 1, and 1 is less than 3, so the pager moves to item 1, the same as now. With the pager on item 2, the present code calls setCurrentItem(3) and nothing changes. The new code computes next = 3, which is not less than 3, so it opens MainActivity and finishes. A further event in the same frame then hits the isFinishing() guard and does nothing.

The file header comment says each GuideEvent moves the pager one page on, so it has to describe the new end-of-guide behaviour too. The inline comment about item 3 staying on the last page becomes false and is replaced. A test driven through Robolectric can set up the activity, post two GuideEvents, and check that the current item is 2. A third event should then leave the activity finishing, with MainActivity as the next started intent. A fourth event should not produce another intent.

@@ -3,7 +3,8 @@
  * Constants.IS_GUIDE preference. For the guide it builds three GuideFragment pages, told apart by
  * a "type" argument of 0, 1 or 2, into a ViewPager. It registers with EventBus and, while
  * IS_FIRST_START is unset, shows UserPolicyDialog. Each GuideEvent on the bus moves the pager one
- * page on. onDestroy unregisters only if registration happened.
+ * page on; one that arrives on the last page opens MainActivity and finishes. onDestroy
+ * unregisters only if registration happened.
  */
 package com.belvazo.helps.ui.activity;
 
@@ -75,9 +76,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuideEvent(GuideEvent event) {
-        // From page 0 an event moves to 1 and from 1 to 2; on page 2 the request for item 3 is
-        // past the end and ViewPager stays on the last page.
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        if (isFinishing()) {
+            // A further event can arrive between finish() and onDestroy; the guide is already
+            // being left, so MainActivity must not be started again.
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mViewPager.getAdapter().getCount()) {
+            // From page 0 an event moves to 1 and from 1 to 2.
+            mViewPager.setCurrentItem(next);
+            return;
+        }
+        // On the last page there is no further page, so the event ends the guide the same way a
+        // finished guide is skipped at start.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
